When `deepMerge` finds an array under the same key on both sides, it always adds every source element to the end of the existing array. Merging a payload that repeats earlier data therefore leaves duplicates, and a payload meant to supersede an old list cannot do so. Callers should be able to choose, per merge, that source arrays replace existing ones, or that only elements not already present are added, with objects and arrays compared by content. The choice must hold at every nesting depth and be available from Kotlin and Java. Merges that state no choice must behave as today.

`deepMerge` has one fixed rule for arrays. When the source value is a `JSONArray` and `optJSONArray` finds an array under the same key in the receiver, a loop puts every element of the source array into the existing one. Nothing checks whether an element is already there, and the caller has no say in it.

That rule suits payloads that carry only new entries. It is wrong for two other common kinds: a payload that repeats entries the receiver already has, and a payload whose list is meant to be the new complete list. Merging `{"l":[2,3]}` into `{"l":[1,2]}` gives `{"l":[1,2,2,3]}` today, whichever kind the caller has in hand. The effect also builds up, because merging the same source twice adds its elements twice.

This matters in practice because the screen data code deep-merges incoming screen data into a copy of the stored screen data and then stores the result. Any array that recurs in successive updates probably grows with each one. I don't want to change that caller's result here, since it still has to be checked which of its arrays rely on concatenation. What I can do is make the other behaviours available, so that each caller can decide.

The choice belongs in `deepMerge` itself, as a second parameter. A caller could remove the old arrays before merging to get replacement, but it would have to walk both trees to find arrays inside nested objects, which is the traversal `deepMerge` already does. Cleaning up duplicates after the merge is worse, because by then it is impossible to tell a repeat caused by the merge from one that was in the receiver all along. A pair of booleans would allow a meaningless combination, so I prefer an enum, `JsonArrayMerge`, with `APPEND`, `REPLACE` and `UNION`.

`REPLACE` needs very little code. The array branch already has an `else` that puts the source value under the key when the receiver has no array there, so adding `arrayMerge != JsonArrayMerge.REPLACE` to the condition sends replacement down that path. With the example above the result is `{"l":[2,3]}`. An empty source array then clears the list, whereas under `APPEND` it leaves the list alone. The receiver ends up holding the source's own array instance, so a later appending merge into the receiver would also grow the source's array. The `else` path already shares instances in this way, and I keep it consistent instead of copying in one mode only.

`UNION` keeps the loop but puts an element only if the existing array has no equal one, which gives `{"l":[1,2,3]}` for the same input. The check runs against the array as it grows, so `[1]` merged with `[2,2]` gives `[1,2]`. Duplicates that the receiver already had stay where they are, because the merge should not rewrite data that the source never touched. Each source element is compared with the existing ones in turn, which is quadratic, but that is acceptable for lists of the size a JSON payload usually carries.

Equality needs care. A `JSONObject` has no content-based `equals`, so a plain `==` would treat two separately parsed `{"id":1}` objects as different, and `UNION` would be useless for lists of objects. I therefore add a private `isSameJson` that compares objects key by key regardless of order, arrays element by element in order, and everything else with `==`. A consequence is that the integer `1` and the double `1.0` count as different. I accept that, since treating them as the same would mean choosing a rounding rule. Matching objects by an `id` key would be a different feature that needs knowledge of the payload.

The mode also has to reach nested objects. The recursive call on `existingValue` must pass `arrayMerge` on, otherwise `{"a":{"l":[1]}}` merged with `{"a":{"l":[2]}}` under `REPLACE` would silently fall back to the default and give `[1,2]` inside `a` instead of `[2]`.

For compatibility the parameter defaults to `APPEND`, which puts every element exactly as the present loop does. Java code does not see Kotlin default arguments, so both the extension and the `JSONUtils` wrapper get `@JvmOverloads`, which keeps the two-argument form callable. The comment in `deepMerge` says flatly that arrays are concatenated, so it has to describe the modes instead, and the file header should mention the choice too.

Tests should pin the three results for `[1,2]` and `[2,3]`, with the two-argument call matching `APPEND`. They should also cover the nested `REPLACE` case, an empty source array under `REPLACE`, and `UNION` on equal objects whose keys are in a different order. One more case should show that `UNION` still appends an object that differs in a single value, for example `{"id":1,"s":2}` next to `{"id":1,"s":1}`.

@@ -5,7 +5,8 @@
  * wrongly typed entries, so such entries are dropped or passed on as null. forEach and plusAssign
  * use getJSONObject instead and throw on non-object elements. getOrNull and parseOrNull choose
  * their behaviour from the reified type, and parseOrNull needs the target class registered in
- * JsonDeserializableContainer.jsonDeserializableMap beforehand.
+ * JsonDeserializableContainer.jsonDeserializableMap beforehand. deepMerge concatenates arrays
+ * unless the caller picks another JsonArrayMerge.
  */
 package com.gardafen.members.sdk.utils.extensions
 
@@ -167,10 +168,41 @@
     }
 }
 
-fun JSONObject.deepMerge(source: JSONObject): JSONObject {
-    // Mutates this in place and returns it. Scalar conflicts go to source, arrays are concatenated
-    // and nested objects are merged recursively: {"a":{"x":1},"l":[1],"s":1} merged with
-    // {"a":{"y":2},"l":[2],"s":3} gives {"a":{"x":1,"y":2},"l":[1,2],"s":3}.
+/**
+ * What deepMerge does when both sides hold an array under the same key.
+ */
+enum class JsonArrayMerge {
+    /** Every source element is added after the existing ones. */
+    APPEND,
+
+    /** The source array takes the place of the existing one. */
+    REPLACE,
+
+    /** Only source elements without an equal in the existing array are added, see isSameJson. */
+    UNION
+}
+
+private fun isSameJson(first: Any?, second: Any?): Boolean {
+    // JSONObject has no equals by content, so objects and arrays are compared entry by entry.
+    // Numbers of different types, such as 1 and 1.0, count as different.
+    return when {
+        first is JSONObject && second is JSONObject -> first.length() == second.length() &&
+            first.keys().asSequence().all { second.has(it) && isSameJson(first.opt(it), second.opt(it)) }
+        first is JSONArray && second is JSONArray -> first.length() == second.length() &&
+            (0 until first.length()).all { isSameJson(first.opt(it), second.opt(it)) }
+        else -> first == second
+    }
+}
+
+@JvmOverloads
+fun JSONObject.deepMerge(
+    source: JSONObject,
+    arrayMerge: JsonArrayMerge = JsonArrayMerge.APPEND
+): JSONObject {
+    // Mutates this in place and returns it. Scalar conflicts go to source, nested objects are
+    // merged recursively and arrays are combined as arrayMerge says, at every depth. With APPEND,
+    // {"a":{"x":1},"l":[1],"s":1} merged with {"a":{"y":2},"l":[2],"s":3} gives
+    // {"a":{"x":1,"y":2},"l":[1,2],"s":3}; with REPLACE, "l" becomes [2].
     for (key in source.keys()) {
         val value = source.get(key)
         if (!this.has(key)) {
@@ -180,7 +212,7 @@
             if (value is JSONObject) {
                 val existingValue = this.optJSONObject(key)
                 if (existingValue != null) {
-                    existingValue.deepMerge(value)
+                    existingValue.deepMerge(value, arrayMerge)
                 }
                 else {
                     // An existing value that is not an object is replaced by the source object.
@@ -189,9 +221,15 @@
             }
             else if (value is JSONArray) {
                 val existingValue = this.optJSONArray(key)
-                if (existingValue != null) {
+                if (existingValue != null && arrayMerge != JsonArrayMerge.REPLACE) {
                     for (i in 0 until value.length()) {
-                        existingValue.put(value[i])
+                        val element = value[i]
+                        // UNION checks the array as it grows, so repeats within source are added once.
+                        val isPresent = arrayMerge == JsonArrayMerge.UNION &&
+                            (0 until existingValue.length()).any { isSameJson(existingValue.opt(it), element) }
+                        if (!isPresent) {
+                            existingValue.put(element)
+                        }
                     }
                 }
                 else {
@@ -231,7 +269,8 @@
     @JvmStatic @JvmOverloads fun parseFields(array: JSONArray, isEditable: Boolean, screen: Screen, conditional: Conditional? = null) =
         array.parseFields(isEditable, screen, conditional)
     @JvmStatic fun copy(json: JSONObject) = json.copy()
-    @JvmStatic fun deepMerge(json: JSONObject, source: JSONObject) = json.deepMerge(source)
+    @JvmStatic @JvmOverloads fun deepMerge(json: JSONObject, source: JSONObject, arrayMerge: JsonArrayMerge = JsonArrayMerge.APPEND) =
+        json.deepMerge(source, arrayMerge)
     @JvmStatic fun filterKeys(json: JSONObject, predicate: JSONObject.(String) -> Boolean) = json.filterKeys(predicate)
     @JvmStatic fun putAll(json: JSONObject, other: JSONObject?) = json.putAll(other)
 }
